When speech recognition comes back, only the very first candidate is looked at. If that top candidate is empty, the user gets a "no text to translate" message, even when the recognizer returned other usable alternatives in the same list. A top candidate made only of spaces is sent off for translation as if it were real speech. The voice input should fall back to the next usable alternative, in the recognizer's order, and show the message only when no candidate has any real text.

Right now the callback reads the `android.speech.extra.RESULTS` list, and when the list is non-null and non-empty it takes `results.get(0)` and nothing else. If `TextUtils.isEmpty(spokenText)` is false, it calls `fragment.translate` with the spinner languages and `false`. Otherwise it calls `AppUtils.showMessageRes` with `R.string.no_text_to_translate`. The other candidates in the list are never read, although the existing comment says they arrive ordered with the most likely first. So the code already assumes a ranked list, but it gives up as soon as the top entry is unusable.

There are two weak spots. First, a null or empty top entry throws away every other alternative and shows a message that is misleading, because the recognizer did produce text. Second, `TextUtils.isEmpty` only catches null and zero-length strings. A top entry like " " passes the check and goes to `translate` as if it were speech, and the user ends up with a pointless translation of whitespace.

I want the first candidate, in the recognizer's order, that holds something other than whitespace. I will put that choice in a small private static helper next to `onActivityResult`. It loops over the list and returns the first entry that is non-null and whose `trim()` is non-empty, or null if there is none. The call site then assigns `spokenText` from that helper instead of from `results.get(0)`. The existing `TextUtils.isEmpty(spokenText)` branch stays as it is, because a null from the helper lands in the same else branch that already shows the message. That keeps the change small, and the translate call and the message path stay exactly as they are. I thought about trimming the chosen text before passing it on. That would change what `translate` receives even for normal results, though, and nothing here asks for that, so the chosen candidate goes through untouched. Looping over the whole list is fine because recognizers return only a handful of alternatives.

The outer guard `results != null && results.size() > 0` stays. A missing or empty list still ends with no feedback, and any exception is still swallowed by the existing catch. Only what happens inside a non-empty list changes. The header comment currently says an empty first result shows a message. That becomes false, so I rewrite it to describe the fallback and to say the message appears only when every candidate is blank. The comment above the extra lookup also gets a clause saying that the first usable candidate wins. The class javadoc gets a short line about the same thing.

Two examples show the difference. For a list of "", "hello", "yellow", the present code sees an empty first entry and shows `no_text_to_translate`. With the fallback it translates "hello". For a list of " ", "", the present code translates " ", since the string has length one and `isEmpty` is false. With the new check, both entries are blank, the helper returns null, and the message is shown. A plain list with just "hi" behaves the same before and after. A list whose first entry is null used to show the message and now falls back to the next non-blank entry if one exists.

Besides the fallback, there is one behaviour change a user can notice: a list whose top result is all whitespace and whose other candidates are all blank now produces the message instead of a translation. I consider that the intended fix, not a regression. No caller changes. `ChatFragment` still builds the callback with `new TranslateSpeechCallback(this)`, the public constructor and field keep their names, and the new helper is private.

A test should build `ActivityResult` objects with `RESULT_OK` and intents carrying these lists. It should check that `translate` receives "hello" for the first example and that the message path is taken for the whitespace-only example. It should also check that a null list and an empty list still do nothing, and that a non-OK result code still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Takes the top speech recognition result and translates it from the language of fromSpinner into
- * the language of toSpinner, passing false as the last flag. An empty first result shows a
- * message; a missing result list or any exception ends without feedback.
+ * Takes the most likely usable speech recognition result and translates it from the language of
+ * fromSpinner into the language of toSpinner, passing false as the last flag. Candidates are tried
+ * in the recognizer's order and blank ones (null, empty or whitespace only) are skipped; when every
+ * candidate is blank a message is shown. A missing or empty result list or any exception ends
+ * without feedback.
  */
 package app.translate.ui;
 
@@ -19,7 +21,7 @@
 import app.model.LocalizedLabel;
 
 /**
- * Callback for speech recognition result.
+ * Callback for speech recognition result. Falls back to later candidates when the top one is blank.
  */
 public final class TranslateSpeechCallback implements ActivityResultCallback {
     public final ChatFragment translateFragment;
@@ -37,10 +39,10 @@
             if (data != null) {
                 try {
                     // This key is the value of RecognizerIntent.EXTRA_RESULTS, whose candidates
-                    // come ordered with the most likely first.
+                    // come ordered with the most likely first, so the first usable candidate wins.
                     ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (results != null && results.size() > 0) {
-                        String spokenText = results.get(0);
+                        String spokenText = firstUsableResult(results);
                         if (!TextUtils.isEmpty(spokenText)) {
                             // Spinner positions index directly into appHelper.getLanguages(), so
                             // the spinners must list languages in that same order.
@@ -57,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does.
+     * Candidates keep the recognizer's order, so a blank top result falls back to the next one.
+     */
+    private static String firstUsableResult(ArrayList<String> results) {
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
